The Android `Context` is looked up across the SDK registries, but `ThreeDS2Service` is only looked up in the container's own map. An integration that registers the service once at SDK level therefore gets an "Unregistered type" error when the `ClientTokenProvider` is resolved, although the binding exists.

Resolving should also find a `ThreeDS2Service` that is registered in one of the SDK registries. A binding in the container itself must still take precedence, and a service binding that is found but fails must still surface its own error. When nobody registers the service, the present error should stay.

`resolve` gets its two dependencies in different ways. For the `Context` it goes through the registries that `RegistryIterators.iterate(container.sdk)` yields and looks for the key in each `it.map` until one of them supplies it. For `ThreeDS2Service` it reads `container.map[key]` once and goes straight to a `when` whose `else` branch throws. A null from that one map is therefore treated as final, even if a registry that was searched a moment earlier for the `Context` holds a usable service binding. That is the gap: the service search has a narrower scope than the context search, and nothing in this code suggests that the service has to be local to the container.

The wider lookup should keep the container first. Every resolve that succeeds today does so through `container.map`, so asking that map first means those cases use the same binding as before. Only when it returns null do I go through the SDK registries and take the first non-null entry for the same key. The search is lazy, so it stops at the first registry that has a binding, and it does not run at all when the container has its own.

The obvious alternative is to copy the context search, which catches every `Exception` per registry, records the message and moves on. I don't want that for the service. If the container registers a factory that throws, its exception reaches the caller today. Swallowing it and quietly using another registry's service would hide a broken setup behind a different 3DS implementation. So the fallback depends on whether a binding is present, not on whether it works: once one is found, it is the one used, and its failure propagates. The cast to `ThreeDS2Service` also stays outside any `try`, so a wrongly typed binding still ends in a `ClassCastException`.

Both lookups contain the same three-way `when`: call a `Function0`, read a `Lazy`, or throw `IllegalStateException`. Since I am changing where the service binding comes from, I separate finding a binding from reading it, and put the reading into one private helper that takes the binding and the `KClass` used in the message. The context search calls it inside its existing `try`, so an unregistered `Context` still adds the same text to `dependencyTree`. The helper needs an import of `KClass`, and the header comment has to describe the new lookup order, because it says that the service is read directly from the container's own map.

Take a container whose map has no service key, with two SDK registries of which only the second has a factory for it. Under the present lines `container.map[key]` is null, the `else` branch runs, and the caller gets "Unregistered type" followed by the service class. Under the new lines the first registry gives null, the second gives the factory, and the helper invokes it and returns its service. If neither registry has the key, the binding stays null and the helper throws the same `IllegalStateException` with the same text.

One edge case is an entry that is neither a factory nor a `Lazy`, for example a bare service instance stored in a map. In the container it is rejected as unregistered today, and that remains so. The same entry in an SDK registry is rejected too, and the search does not go on to later registries. I prefer that to skipping it, because a malformed registration should be noticed. `ComponentRegistry` registers this class as the factory for `ClientTokenProvider` and passes itself as the container, so the constructor has to stay as it is.

Tests should pin down the precedence first: with different services in the container and in an SDK registry, the container's one is returned and the SDK factory is never invoked. Further cases are a service found only in the second registry, once as a factory and once as a `Lazy`, and a container factory that throws while an SDK registry has a working one, where the original exception must reach the caller. A last case without any service binding should check the unchanged message.

@@ -1,14 +1,16 @@
 /*
  * Builds a ClientTokenProvider from an Android Context and a ThreeDS2Service. The Context is
  * resolved first, by searching the registries that RegistryIterators yields for container.sdk. The
- * service is then read directly from the container's own map. If the Context cannot be found, the
- * thrown error stops resolve before the service binding is ever touched. Each binding may be a
- * factory, called on each resolve, or a Lazy.
+ * service is then taken from the container's own map or, when that map has no binding for it, from
+ * the first of those registries that does. If the Context cannot be found, the thrown error stops
+ * resolve before the service binding is ever touched. Each binding may be a factory, called on each
+ * resolve, or a Lazy.
  */
 package io.primer.android.internal
 
 import android.content.Context
 import com.albedor.threeds.sdk.api.ThreeDS2Service
+import kotlin.reflect.KClass
 
 internal class ResolveThreeDsContextLambda(
     private val container: ComponentRegistry,
@@ -26,11 +28,7 @@
             RegistryIterators.iterate(container.sdk).asSequence().map {
                 try {
                     val key = BindingKey(Context::class.java.name, Context::class)
-                    when (val value = it.map[key]) {
-                        is Function0<*> -> value.invoke()
-                        is Lazy<*> -> value.value
-                        else -> throw IllegalStateException("Unregistered type ${Context::class}")
-                    } as Context
+                    unwrap(it.map[key], Context::class) as Context
                 } catch (e: Exception) {
                     dependencyTree.add(e.message)
                     null
@@ -45,17 +43,28 @@
         }
         val threeDs2Service = run {
             val key = BindingKey(ThreeDS2Service::class.java.name, ThreeDS2Service::class)
-            // The cast after this block is outside any try, so a wrongly typed binding surfaces as
-            // an uncaught ClassCastException.
-            when (val value = container.map[key]) {
-                is Function0<*> -> value.invoke()
-                is Lazy<*> -> value.value
-                else -> throw IllegalStateException("Unregistered type ${ThreeDS2Service::class}")
-            }
+            // The container's own binding wins; the SDK registries are searched only without one.
+            val binding = container.map[key]
+                ?: RegistryIterators.iterate(container.sdk).asSequence()
+                    .firstNotNullOfOrNull { it.map[key] }
+            // The binding found is final: neither this call nor the cast after this block is in a
+            // try, so a failing factory surfaces its own exception and a wrongly typed binding an
+            // uncaught ClassCastException.
+            unwrap(binding, ThreeDS2Service::class)
         } as ThreeDS2Service
         return ClientTokenProvider(
             context = context,
             threeDS2Service = threeDs2Service,
         )
     }
+
+    // Reads a binding that is either a factory or a Lazy. Anything else, including a missing
+    // binding, is reported as unregistered.
+    private fun unwrap(binding: Any?, type: KClass<*>): Any? {
+        return when (binding) {
+            is Function0<*> -> binding.invoke()
+            is Lazy<*> -> binding.value
+            else -> throw IllegalStateException("Unregistered type $type")
+        }
+    }
 }
